When a user rearranges their news channels and then changes their mind, there is no way back. The order last agreed with the server is not kept anywhere, so the only remedy is to reload both channel lists over the network.

The home screen should be able to abandon channel edits locally, bringing back both the user's channels and the recommended ones, and to ask whether there is anything to abandon. An order the server has accepted becomes the new point of return; a failed save must not. Loading, and what is sent when saving, stay as they are.

The successful reply to the user's column request turns each first occurrence of a column name into a channel, puts it in myChannelList and records the name in titleList. That list is then handed to the view through myNewsChannelWatcher. Nothing else holds the channels in the order the server gave them: titleList has names only, and a name is not enough to rebuild a channel.

The saving side has the same gap. saveColumnList walks myChannelList, joins the column ids and sends them, and the reply is only written to the log. So after a save, the model does not know whether the order on screen is the one the server holds. Any idea of going back needs that knowledge, because going back means returning to what the server last agreed to, not to whatever was loaded when the screen opened.

The obvious shortcut would be to have a cancel action reload everything. I do not want that: it takes two chained requests, it empties the user's list before the first reply arrives, and a failure leaves the user with a retry view in place of channels they had a moment ago. Abandoning a local edit should be a local operation.

What I remember are ColumnBean objects rather than NewsChannelBean ones. The channel object carries the draggable and default flags, and the editor probably changes those when a channel moves between the two groups. If I kept the channel objects, a restored channel could come back with the flags of the abandoned edit. Rebuilding from the column gives clean flags by the same rule the load uses: an isSort of "1" means fixed and default, anything else means draggable, and recommended channels are neither.

That rule calls for one small builder shared by the two load loops and the restore. The user load keeps calling equals on getIsSort, so a missing value there behaves exactly as it does now. The restore puts the literal first, because a channel the user took from the recommendations comes from the full list, where the loop never reads isSort, and I should not start depending on it being present.

For the recommended side I considered a second snapshot, but it goes wrong if a save is sent before the recommendations arrive: the reply would then store a recommendation list that was still empty. Instead I keep every column the load accepted, from both replies, and derive the recommendations as those whose names are not in the saved user list. Only the user's order then has to move forward on a save, and the two groups cannot overlap by name.

Take a user list of A with id 1 and isSort "1", B with id 2 and D with id 4, both with isSort "0", and a full list that adds C with id 3. The user drops B and takes C, so the current ids join to "1,4,3,". Under the present lines only that edited list remains in the model. Under the new ones the remembered columns still join to "1,2,4,", so hasChannelChanges returns true, and discardChannelChanges publishes A, B, D as the user's channels and C as the only recommendation, with A fixed and B and D draggable.

Now suppose the same edit is saved. The text sent is "1,4,3,", the same as the present loop produces, because the joining only moves into a helper that still puts a comma after each id. If the reply reaches onResult, A, D, C becomes the remembered order and hasChannelChanges turns false. A later discard returns to A, D, C and recommends B. If it ends in onError, the remembered order stays A, B, D, so the edit still counts as unsaved and can still be dropped.

The reply can arrive after the user has edited further, so the columns are copied when the request is built, not read from myChannelList when the answer comes. Without that copy, a change made while the request is under way would be marked as saved although the server never received it. Likewise, if the user discards while a save is pending and the save then succeeds, the check reports a difference, which is true: the screen and the server do disagree at that point.

A reload in progress needs care. The user list is cleared at the start and filled by the reply, which appends to whatever myChannelList holds. If a discard put the old channels back in between, the reply would append the fresh ones behind them, since titleList has also been cleared and would not block the repeats. So a flag goes false when the request starts and true once the user's channels are built. While it is false, a discard does nothing, the check answers false, and a late save reply leaves the remembered list alone.

The remembered columns are collected beside titleList.add rather than reset when a reply arrives. If two loads overlap, both replies can come in after the second clearing, and the second one finds every name already in titleList and builds nothing. A reset at that point would leave an empty memory next to a full screen. Filling it in the same branch keeps it in step with the channels actually built.

One visible detail is the order of recommendations after a discard. Straight after a load it matches the loaded order. After a saved removal, the removed channel comes before the others, because the user's columns were collected first. That is harmless to my mind, but the screen may have shown it elsewhere before. The restore also assigns new list objects, so a list already handed to an observer is not altered.

NewsHomeFragment already has this class as its view model, and it is constructed through NewsViewModelFactory with an application and a model. Neither is affected, since I only add two public methods and leave saveColumnList's signature alone. The fragment still has to call them from its cancel path, and it decides for itself whether to ask for confirmation first. I also need to check that onResult in ApiDisposableObserver runs only for a reply the server reports as successful, which its pairing with onErrorResult in the loading code probably implies.

A test should load a known pair of lists, edit them, discard, and compare ids, flags and both published lists. It should then cover a successful save followed by another edit and a discard, a failed save followed by a discard, and an edit made between sending and the reply. Further cases are a pure reorder, which must count as a change because the joined ids differ, and a discard during a reload, which must publish nothing. The text passed to model.saveColumnList should be pinned as well, including the empty string for an empty list.

@@ -5,7 +5,9 @@
  * recommended channels from the full list, leaving out those the user already has. Column names
  * from both requests collect in totalColumnBeans, which is compared with the copy saved in SPUtils
  * to set the new-channel marker and is then saved. Results reach the view through SingleLiveEvents
- * and observable fields, and saveColumnList sends the user's channel order to the server.
+ * and observable fields, and saveColumnList sends the user's channel order to the server. The order
+ * last loaded from or accepted by the server is remembered, so that discardChannelChanges can
+ * return to it without a request.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -82,6 +84,21 @@
      */
     public List<String> forComplexRecommend = new ArrayList<>();
 
+    /**
+     * Holds the user's columns in the order the server last sent or accepted.
+     */
+    private List<ColumnBean> savedMyColumns = new ArrayList<>();
+    /**
+     * Holds every column accepted by the current load, the user's columns first. The
+     * recommendations are derived from it when edits are discarded.
+     */
+    private final List<ColumnBean> knownColumns = new ArrayList<>();
+    /**
+     * False from the start of a load until the user's channels have arrived. Meanwhile there is no
+     * saved order to return to.
+     */
+    private boolean savedChannelsReady = false;
+
     //是否可以编辑频道
     private boolean canEditMyChannel = false;
 
@@ -202,6 +219,45 @@
         getUserColumnList();
     }
 
+
+    /**
+     * Tells whether the user's channels differ, in content or order, from those the server last
+     * sent or accepted. Returns false while the channels are being loaded.
+     */
+    public boolean hasChannelChanges() {
+        return savedChannelsReady
+                && !joinColumnIds(columnsOf(myChannelList)).equals(joinColumnIds(savedMyColumns));
+    }
+
+    /**
+     * Drops unsaved channel edits and sends both restored lists to the view. Does nothing while
+     * the channels are being loaded, because the reply is appended to the current list.
+     */
+    public void discardChannelChanges() {
+        if (!savedChannelsReady) {
+            return;
+        }
+        // The channels are rebuilt from their columns, so flags changed during editing are reset.
+        List<NewsChannelBean> savedChannels = new ArrayList<>();
+        List<String> usedNames = new ArrayList<>();
+        for (ColumnBean columnBean : savedMyColumns) {
+            boolean isFixed = "1".equals(columnBean.getIsSort());
+            savedChannels.add(buildChannel(columnBean, !isFixed, isFixed));
+            usedNames.add(columnBean.getColumnName());
+        }
+        // Every other known column is a recommendation, each name only once.
+        List<NewsChannelBean> otherChannels = new ArrayList<>();
+        for (ColumnBean columnBean : knownColumns) {
+            if (!usedNames.contains(columnBean.getColumnName())) {
+                otherChannels.add(buildChannel(columnBean, false, false));
+                usedNames.add(columnBean.getColumnName());
+            }
+        }
+        myChannelList = savedChannels;
+        recommandList = otherChannels;
+        myNewsChannelWatcher.setValue(myChannelList);
+        recommandNewsChannelWatcher.setValue(recommandList);
+    }
 
     private void getHotTitle() {
         // The hot title is requested with the user's token. On success the result replaces the
@@ -321,6 +377,10 @@
         // Clearing titleList here lets names from an earlier load be added again.
         myChannelList.clear();
         titleList.clear();
+        // The remembered columns belong to the earlier load and are collected again below.
+        savedChannelsReady = false;
+        savedMyColumns = new ArrayList<>();
+        knownColumns.clear();
 
         ApiDisposableObserver<List<ColumnBean>> getDownloadListObserver = new ApiDisposableObserver<List<ColumnBean>>() {
             @Override
@@ -331,21 +391,16 @@
                 for (ColumnBean columnBean : columnBeans) {
                     totalColumnBeans.add(columnBean.getColumnName());
                     if (!titleList.contains(columnBean.getColumnName())) {
-                        NewsChannelBean newsChannelBean = new NewsChannelBean();
                         // isSort "1" makes a fixed default channel that cannot be dragged; any
                         // other value makes a draggable, non-default channel.
-                        if (columnBean.getIsSort().equals("1")) {
-                            newsChannelBean.setDraggable(false);
-                            newsChannelBean.setDefault(true);
-                        } else {
-                            newsChannelBean.setDraggable(true);
-                            newsChannelBean.setDefault(false);
-                        }
-                        newsChannelBean.setColumnBean(columnBean);
-                        myChannelList.add(newsChannelBean);
+                        boolean isFixed = columnBean.getIsSort().equals("1");
+                        myChannelList.add(buildChannel(columnBean, !isFixed, isFixed));
                         titleList.add(columnBean.getColumnName());
+                        savedMyColumns.add(columnBean);
+                        knownColumns.add(columnBean);
                     }
                 }
+                savedChannelsReady = true;
                 myNewsChannelWatcher.setValue(myChannelList);
                 // The recommendations depend on titleList, so they are requested only after the
                 // user's list has arrived successfully.
@@ -386,11 +441,8 @@
                     // becomes [C].
                     if (!forComplexRecommend.contains(columnBean.getColumnName())) {
                         if (!titleList.contains(columnBean.getColumnName())) {
-                            NewsChannelBean newsChannelBean = new NewsChannelBean();
-                            newsChannelBean.setDraggable(false);
-                            newsChannelBean.setDefault(false);
-                            newsChannelBean.setColumnBean(columnBean);
-                            recommandList.add(newsChannelBean);
+                            recommandList.add(buildChannel(columnBean, false, false));
+                            knownColumns.add(columnBean);
                             forComplexRecommend.add(columnBean.getColumnName());
                         }
                     }
@@ -437,18 +489,49 @@
                 .subscribe(getDownloadListObserver);
     }
 
+    private NewsChannelBean buildChannel(ColumnBean columnBean, boolean draggable, boolean isDefault) {
+        NewsChannelBean newsChannelBean = new NewsChannelBean();
+        newsChannelBean.setDraggable(draggable);
+        newsChannelBean.setDefault(isDefault);
+        newsChannelBean.setColumnBean(columnBean);
+        return newsChannelBean;
+    }
+
+    private List<ColumnBean> columnsOf(List<NewsChannelBean> channelBeans) {
+        List<ColumnBean> columnBeans = new ArrayList<>();
+        for (NewsChannelBean channelBean : channelBeans) {
+            columnBeans.add(channelBean.getColumnBean());
+        }
+        return columnBeans;
+    }
+
+    /**
+     * Joins the column ids with a comma after each one; ids 3 and 7 give "3,7,", and an empty list
+     * gives "".
+     */
+    private String joinColumnIds(List<ColumnBean> columnBeans) {
+        String columnIds = "";
+        for (ColumnBean columnBean : columnBeans) {
+            columnIds += columnBean.getColumnId() + ",";
+        }
+        return columnIds;
+    }
+
     public void saveColumnList() {
-        // Column ids are joined with a comma after each one; ids 3 and 7 give "3,7,", and an empty
-        // list gives "".
-        String columnIds = "";
-        for (NewsChannelBean channelBean : myChannelList) {
-            columnIds += channelBean.getColumnBean().getColumnId() + ",";
-        }
-        // The server's reply and any error are only logged; the view is not told.
+        // The columns are copied here, so edits made before the reply arrives still count as
+        // unsaved.
+        final List<ColumnBean> sentColumns = columnsOf(myChannelList);
+        String columnIds = joinColumnIds(sentColumns);
+        // The view is not told about the reply or an error; both are logged, and an accepted order
+        // becomes the one that discardChannelChanges returns to.
         ApiDisposableObserver getDownloadListObserver = new ApiDisposableObserver<Object>() {
             @Override
             public void onResult(Object o) {
                 Log.i("NewsHome", "onResult: " + o);
+                // During a reload the remembered columns are filled by that load instead.
+                if (savedChannelsReady) {
+                    savedMyColumns = sentColumns;
+                }
             }
 
             @Override
